Client detail screens have to work out how far a client's tasks have progressed by counting the completed and unfinished lists themselves, and each caller has to cope with either list being missing. The client info should report its total task count and completion percentage directly.

The class holds two lists of TaskInfo, `completes` and `unfinishes`, and exposes them only through their raw getters. Either list can be null. The Parcel constructor fills them with `createTypedArrayList`, which returns null when a null list was written. A list left unset by the server response can probably also be null. So any caller that wants "3 of 4 tasks done" has to null-check and add up both lists itself. That logic belongs to this payload, because it is the one object that has both lists.

I want two read-only accessors. `getTaskCount` returns the size of both lists together. `getCompletePercent` returns the completed share as an integer from 0 to 100. Both treat a null list as empty, using a small private static `sizeOf` helper. I prefer computing on demand to storing counts as fields. Stored counts would have to be kept in sync with the setters, and they would change the parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, so nothing that is parcelled today changes. An integer percentage fits a progress bar or a label better than a float. It also avoids division edge cases leaking out to callers.

The important edge case is zero tasks, where the division would throw ArithmeticException. In that case the method returns 0. Integer division truncates, so partial values round down. For example, with 3 completed and 1 unfinished, the count is 4 and the percentage is 75. With `completes` null and 2 unfinished, the count is 2 and the percentage is 0. With both lists null, both values are 0. With 1 of 3 complete, the percentage is 33. Today none of these values is available, and callers get only the raw lists back, which may be null. The existing getters and setters keep their behaviour.

The response is probably deserialised from fields rather than getters, so two new getter-style methods with no matching fields should not disturb it. A test should pin down the four cases above, including both lists null. It should also check that a parcel round trip still gives the same counts.

@@ -57,6 +57,24 @@
         this.unfinishes = unfinishes;
     }
 
+    /**
+     * Number of completed and unfinished tasks together; a null list counts as empty.
+     */
+    public int getTaskCount() {
+        return sizeOf(completes) + sizeOf(unfinishes);
+    }
+
+    /**
+     * Share of tasks that are complete, from 0 to 100, rounded down. Returns 0 when there are no tasks.
+     */
+    public int getCompletePercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return sizeOf(completes) * 100 / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +117,8 @@
             return new ClientInfo[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
